The two deep link tests repeat the same steps by hand. Each one fetches the application and stores consent, and each one inspects the next started activity for the hotel extra. The first test also unwraps the resolved activity class inside a try/catch in the middle of its flow. Because of this copying, the second test has already drifted: it never checks that the started activity is actually the offers screen. It would pass for any activity that happens to carry a hotel. The shared checks should live in one place, and both tests should make the full check.

Both tests begin the same way. They take the application from RuntimeEnvironment.getApplication() and pass it to storeConsent before building any link. Both also end the same way: they call nextStartedActivity(), assert it is not null with the message "offers opened", read the parcelable "hotel" extra, assert it is not null, and compare its id with the expected number. The only real difference between the tests is what happens between those two parts: one link and setup(), or a link, create(), newIntent and the remaining lifecycle steps.

The copying has already caused a gap. The first test asserts that the started component's class name is OffersActivity_, but the second test leaves that line out. Suppose the launcher handled a newIntent by starting some other screen that also carried a "hotel" extra with id 4712. The second test would accept it. The property it is meant to guard is "the second link opens the offers of its own hotel", and it only half checks the "offers" part of that.

The resolution step in the first test has a similar shape problem. A Class<?> local is declared and then assigned inside a try whose only purpose is to turn ClassNotFoundException into an AssertionError. That bookkeeping splits the test's narrative, which should read "this link resolves to the launcher". It also makes the important assertion harder to find.

I want three private helpers next to offersLink. The first, consentedApp(), fetches the application, stores consent and returns it. The second, resolvedActivity(app, link), returns the class named by resolveActivity and keeps the try/catch and the comment about null resolution inside it. The third, assertOffersOpenedFor(hotelId), runs the full check on the next started activity: it is not null, its component is OffersActivity_, its hotel extra is not null, and the extra has the given id. Each test then reduces to building its links, driving the lifecycle, and naming the hotel it expects.

I considered a single helper that both stores consent and launches the launcher with a link. The tests drive the lifecycle differently, though. One uses setup() and the other an explicit create, newIntent, start, postCreate, resume, visible sequence. A combined helper would either need a flag or would hide the ordering the second test exists to pin down. So the lifecycle stays in the tests, and only the identical before and after steps move out. I also keep the first test's launcher.isFinishing() check in the test. It belongs to that scenario, not to every offers launch.

storeConsent and nextStartedActivity come from AppTestBase. They are probably instance methods there, so consentedApp and assertOffersOpenedFor are instance methods too. resolvedActivity only touches the package manager and Class.forName, so it can be static like offersLink. The comment about resolveActivity returning null when nothing matches moves with the call, because it still describes that call. The file header comment stays accurate as it is.

Overload resolution needs a check. The old code called assertEquals(4711, hotel.getId()) with an int literal. The helper passes an int parameter to the same position, so the same assertEquals overload is chosen whatever getId returns. All imports stay in use: Activity in the tests, and Hotel, Intent and Application in the helpers.

Take the first test with "hotelId=4711". Today it resolves the link, builds the launcher, checks the component is OffersActivity_ and the hotel id is 4711, then checks isFinishing. Afterwards assertOffersOpenedFor(4711) performs exactly those assertions in the same order, and the outcome is identical. In the second test with "hotelId=4712&adult=1" delivered through newIntent, today only the null checks and the id 4712 are asserted. Afterwards the component must also be OffersActivity_. If the launcher forwarded to a different screen, the test would now fail with an assertion on the class name instead of passing.

The change adds a check rather than dropping or loosening one. Every assertion present today still runs with the same expected values and the same "offers opened" message. The second test gains the component assertion, and that is the only behaviour difference either test shows.

@@ -30,35 +30,20 @@
 
     @Test
     public void anOffersLinkOpensTheOffersOfItsHotel() {
-        Application app = RuntimeEnvironment.getApplication();
-        storeConsent(app);
+        Application app = consentedApp();
         Intent link = offersLink(app, "hotelId=4711");
-        Class<?> target;
-        try {
-            // The package set by offersLink limits resolution to this app's activities; if nothing
-            // matches, resolveActivity gives null and the test ends with an exception.
-            target = Class.forName(app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        assertEquals(LaunchOffersDeeplinkActivity_.class, target);
+        assertEquals(LaunchOffersDeeplinkActivity_.class, resolvedActivity(app, link));
         // setup runs the lifecycle through to visible, so the launcher does its work within this
         // call.
         Activity launcher = Robolectric.buildActivity(LaunchOffersDeeplinkActivity_.class, link).setup().get();
-        Intent next = nextStartedActivity();
-        assertNotNull("offers opened", next);
-        assertEquals(OffersActivity_.class.getName(), next.getComponent().getClassName());
-        Hotel hotel = next.getParcelableExtra("hotel");
-        assertNotNull(hotel);
-        assertEquals(4711, hotel.getId());
+        assertOffersOpenedFor(4711);
         // The launcher only forwards: once the offers have started, it must be finishing.
         assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void aSecondOffersLinkOpensTheOffersOfItsOwnHotel() {
-        Application app = RuntimeEnvironment.getApplication();
-        storeConsent(app);
+        Application app = consentedApp();
         // a second link reaches the screen before it starts; the first link changes the search (one adult),
         // the second one differs from it only by its hotel
         ActivityController<LaunchOffersDeeplinkActivity_> launcher =
@@ -67,11 +52,7 @@
         // remaining lifecycle steps then run by hand, so hotel 4712 rather than 4711 must be
         // opened.
         launcher.newIntent(offersLink(app, "hotelId=4712&adult=1")).start().postCreate(null).resume().visible();
-        Intent next = nextStartedActivity();
-        assertNotNull("offers opened", next);
-        Hotel hotel = next.getParcelableExtra("hotel");
-        assertNotNull(hotel);
-        assertEquals(4712, hotel.getId());
+        assertOffersOpenedFor(4712);
     }
 
     /**
@@ -81,4 +62,39 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("aiduand://www.holiday-shop.example/angebote?" + query))
                 .setPackage(app.getPackageName());
     }
+
+    /**
+     * Returns the test application after storing the consent in it.
+     */
+    private Application consentedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeConsent(app);
+        return app;
+    }
+
+    /**
+     * Returns the activity class the given link resolves to within the application.
+     */
+    private static Class<?> resolvedActivity(Application app, Intent link) {
+        try {
+            // The package set by offersLink limits resolution to this app's activities; if nothing
+            // matches, resolveActivity gives null and the test ends with an exception.
+            return Class.forName(app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that the next started activity is the offers screen and that it carries the hotel
+     * with the given id.
+     */
+    private void assertOffersOpenedFor(int hotelId) {
+        Intent next = nextStartedActivity();
+        assertNotNull("offers opened", next);
+        assertEquals(OffersActivity_.class.getName(), next.getComponent().getClassName());
+        Hotel hotel = next.getParcelableExtra("hotel");
+        assertNotNull(hotel);
+        assertEquals(hotelId, hotel.getId());
+    }
 }
